The pool natives trust whatever handle arrives in argument 0. If a script hands an item pool to a unit-pool native, or the other way round, things go wrong. DestroyUnitPool releases an item pool without complaint, and the add and remove natives probably fail with a cast error partway through the call.

Each pool native should act only on its own kind of pool. A handle of the wrong kind should be treated like a null pool: the call does nothing and returns null. That keeps a script's mix-up from freeing the wrong object or aborting the native.

Today every pool native except CreateUnitPool and CreateItemPool reads argument 0 through `nullable` with the object visitor and uses the result as its pool. For the add and remove natives, the result is assigned straight to a `CUnitPool` or `CItemPool` local. The only check is the null test that follows. The destroy natives go further: the value goes directly into `release`, and a comment there admits that no pool-type check is made.

The cause is that the two kinds of pool live behind the same argument-reading path. Nothing in these natives tells a unit pool from an item pool once the handle has been unwrapped.

Two cases follow from that. Take a script that calls CreateItemPool and then passes that handle to UnitPoolAddUnitType with the integer for 'hfoo' and a weight of 1.0. The assignment `final CUnitPool pool = nullable(...)` receives a `CItemPool`. If `nullable` is the usual generic unwrapping helper, which is probably the case, the JVM throws a ClassCastException at that assignment. The native then aborts instead of returning null. Now take the same item-pool handle passed to DestroyUnitPool. It reaches `release` unchanged, and the item pool is freed through the unit native, while the script still thinks it holds a live item pool.

What I want is for each native to act on its own kind of pool and to treat anything else exactly as it already treats null: do nothing and return null. The null case already has this "quietly ignore" behaviour in the add and remove natives. Extending it to the wrong kind of handle matches the file's existing tone. It also avoids adding a new failure mode such as throwing a script error.

The approach is to read argument 0 into an `Object` local and test it with `instanceof` against the pool class the native expects. Only inside that branch is the value cast and used. Assigning the result of `nullable` to `Object` compiles whatever its exact generic signature is, and `instanceof` already excludes null. The separate null test therefore folds into the type test, and a null argument behaves as before.

For the destroy natives I keep the `release(nullable(args, 0, ...))` call in exactly the form it has now, and only wrap it in the type test. The reason is that I don't want to depend on the declared parameter type of `release`. The current call lets the compiler infer what `nullable` returns to fit it, and passing my `Object` local or a cast pool might not fit. Reading the argument a second time is cheap and leaves that inference untouched.

Another option would be a shared helper taking the argument list and a `Class` token. But that helper would have to name the argument-list type, which these lines never spell out because the lambdas leave it inferred. Inlining the test in each native is a little repetitive. It matches how the file already spells out each native in full, and the item natives still mirror the unit natives step for step.

The comments need attention as well. The header says every other native reads its pool from argument 0 and returns null. That stays true, but it should now say that a handle of the other kind is ignored. The DestroyUnitPool comment, which says there is no pool-type check, becomes false and has to change. The null-pool comment in UnitPoolAddUnitType becomes wider in scope. The note above the item natives, saying they repeat the unit natives' steps on `CItemPool`, stays accurate, but I extend it to mention the type test.

After the change, the earlier examples behave differently. UnitPoolAddUnitType with an item-pool handle, 'hfoo' and 1.0 finds that the handle is not a `CUnitPool`, skips `add`, and returns null. DestroyUnitPool with the same handle skips `release` and returns null, so the item pool survives and can still be destroyed by DestroyItemPool. Correct use is untouched: a unit pool passed to UnitPoolAddUnitType still reaches `pool.add(new War3ID(...), realArg(args, 2))` with the same arguments. CreateUnitPool and CreateItemPool do not change at all.

A test should pin down four things. First, a unit pool still gets its types added and removed. Second, an item pool passed to each of the three unit natives leaves that item pool unchanged and still releasable. Third, the mirror case holds for a unit pool passed to the item natives. Fourth, null in argument 0 still returns null without touching anything. The registration call in the environment, `new PoolNatives(this).register()`, keeps working unchanged, because the constructors and `register` keep their signatures.

@@ -2,7 +2,8 @@
  * Registers Jass natives that create, destroy and edit unit pools and item pools. register() looks
  * up the "unitpool" and "itempool" handle types once, and each create native wraps a new CUnitPool
  * or CItemPool in a handle of the matching type. Every other native reads its pool from argument 0
- * and returns null to the script. Scripts can call these names only after register() has run.
+ * and returns null to the script; a handle that is not the native's own kind of pool is ignored
+ * just like a null pool. Scripts can call these names only after register() has run.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -36,15 +37,20 @@
 				(args, globalScope, triggerScope) -> newHandle(unitPoolType, new CUnitPool()));
 		this.jassProgramVisitor.getJassNativeManager().createNative("DestroyUnitPool",
 				(args, globalScope, triggerScope) -> {
-					// The first argument goes straight to release, with no pool-type check here.
-					release(nullable(args, 0, ObjectJassValueVisitor.getInstance()));
+					// Only a unit pool is released; null or any other handle is left alone.
+					final Object handle = nullable(args, 0, ObjectJassValueVisitor.getInstance());
+					if (handle instanceof CUnitPool) {
+						release(nullable(args, 0, ObjectJassValueVisitor.getInstance()));
+					}
 					return null;
 				});
 		this.jassProgramVisitor.getJassNativeManager().createNative("UnitPoolAddUnitType",
 				(args, globalScope, triggerScope) -> {
-					final CUnitPool pool = nullable(args, 0, ObjectJassValueVisitor.getInstance());
-					// A null pool makes the call do nothing instead of failing.
-					if (pool != null) {
+					final Object handle = nullable(args, 0, ObjectJassValueVisitor.getInstance());
+					// A null pool, or a handle that is not a unit pool, makes the call do nothing
+					// instead of failing.
+					if (handle instanceof CUnitPool) {
+						final CUnitPool pool = (CUnitPool) handle;
 						// The integer in argument 1 becomes the War3ID, and the real in argument 2
 						// is passed with it to add.
 						pool.add(new War3ID(intArg(args, 1)), realArg(args, 2));
@@ -53,8 +59,9 @@
 				});
 		this.jassProgramVisitor.getJassNativeManager().createNative("UnitPoolRemoveUnitType",
 				(args, globalScope, triggerScope) -> {
-					final CUnitPool pool = nullable(args, 0, ObjectJassValueVisitor.getInstance());
-					if (pool != null) {
+					final Object handle = nullable(args, 0, ObjectJassValueVisitor.getInstance());
+					if (handle instanceof CUnitPool) {
+						final CUnitPool pool = (CUnitPool) handle;
 						pool.remove(new War3ID(intArg(args, 1)));
 					}
 					return null;
@@ -63,24 +70,30 @@
 		// Item pools
 		this.jassProgramVisitor.getJassNativeManager().createNative("CreateItemPool",
 				(args, globalScope, triggerScope) -> newHandle(itemPoolType, new CItemPool()));
-		// The item natives repeat the unit natives' steps, argument for argument, on CItemPool.
+		// The item natives repeat the unit natives' steps, argument for argument, on CItemPool,
+		// including ignoring any handle that is not an item pool.
 		this.jassProgramVisitor.getJassNativeManager().createNative("DestroyItemPool",
 				(args, globalScope, triggerScope) -> {
-					release(nullable(args, 0, ObjectJassValueVisitor.getInstance()));
+					final Object handle = nullable(args, 0, ObjectJassValueVisitor.getInstance());
+					if (handle instanceof CItemPool) {
+						release(nullable(args, 0, ObjectJassValueVisitor.getInstance()));
+					}
 					return null;
 				});
 		this.jassProgramVisitor.getJassNativeManager().createNative("ItemPoolAddItemType",
 				(args, globalScope, triggerScope) -> {
-					final CItemPool pool = nullable(args, 0, ObjectJassValueVisitor.getInstance());
-					if (pool != null) {
+					final Object handle = nullable(args, 0, ObjectJassValueVisitor.getInstance());
+					if (handle instanceof CItemPool) {
+						final CItemPool pool = (CItemPool) handle;
 						pool.add(new War3ID(intArg(args, 1)), realArg(args, 2));
 					}
 					return null;
 				});
 		this.jassProgramVisitor.getJassNativeManager().createNative("ItemPoolRemoveItemType",
 				(args, globalScope, triggerScope) -> {
-					final CItemPool pool = nullable(args, 0, ObjectJassValueVisitor.getInstance());
-					if (pool != null) {
+					final Object handle = nullable(args, 0, ObjectJassValueVisitor.getInstance());
+					if (handle instanceof CItemPool) {
+						final CItemPool pool = (CItemPool) handle;
 						pool.remove(new War3ID(intArg(args, 1)));
 					}
 					return null;
